The IEP prefill only expands an ethnicity code into its labelled form when the stored value is exactly a code such as "13". A code that carries stray spaces, such as "13 " or " 13", is left as a bare number in the document. Padded codes should be recognised and expanded too, and values that are not codes should still be left alone.

The last step of `filterDocument` reads the general section's ethnicity value. It compares it with `equalsIgnoreCase` against "11" through "17" in a chain of seven branches and replaces a match with the code plus its label. The value comes either from `StringUtils.nullToBlank(student.getEthnicityCode())` in the student step or from whatever the saved document already held. The student step copies the code without trimming it. So if the source value carries padding, which often happens with fixed-width fields, none of the seven comparisons match and the bare code stays in the document. For example, "13" becomes "13 - Asian" today, but "13 " or " 13" stays as it is, and the form shows a number with no label.

The fix is to match on the trimmed value. I could sprinkle `trim()` into all seven comparisons, but that repeats the same awkwardness the chain already has: seven copies of `getStudIdEthnicity()` feeding seven near-identical branches. I would rather keep the code-to-label pairs in one static map on the class, filled in a static block. Then I look up the trimmed value once and store the label only when the lookup finds one. The labels stay character for character the same as the current strings. That keeps the set of recognised codes in one place and makes the trimming apply to every code at once. A `HashMap` with a static initializer works on any Java level that already supports the `Optional` and lambdas used here, so it needs only the `HashMap` and `Map` imports from `java.util`.

The edge cases need care. A null value is still skipped by the surrounding null check. A blank value, or one made only of spaces, trims to "", which is not in the map, so it is left untouched, exactly as now. An already expanded value such as "13 - Asian" trims to itself and is not a key, so filtering the same document twice still does not expand it twice. The existing comment about that stays true. The previous branches used `equalsIgnoreCase`, but all the codes are digits, so an exact map lookup changes nothing for any value. A stored value that does not match is not rewritten, so the padding on unrelated values stays as it was. When a padded code does match, the document receives the clean label, such as "13 - Asian", not the padded input. The order of steps does not change: expansion still runs last, after the student and notification steps.

A test should pin down several cases. "13", " 13" and "13 " all become "13 - Asian". "17\t" becomes "17 - Two or More Races". "18", "", "   " and "13 - Asian" stay unchanged. A null ethnicity stays null. A second run over an already filtered document leaves the value the same.

Nothing else in the method needs to change, and the class's public surface is untouched. The new map is private and static.

@@ -12,6 +12,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.dranerel.growiep.documents.Document;
@@ -23,6 +25,18 @@
 
 public class District88IEPDocumentFilter extends District88BaseFilter {
 	public static final Logger logger = Logger.getLogger(District88IEPDocumentFilter.class.getSimpleName());
+	
+	// Ethnicity codes recognised by the expansion step, each mapped to its labelled form.
+	private static final Map<String, String> ETHNICITY_LABELS = new HashMap<String, String>();
+	static {
+		ETHNICITY_LABELS.put("11", "11 - Hispanic or Latino");
+		ETHNICITY_LABELS.put("12", "12 - American Indian or Alaska Native");
+		ETHNICITY_LABELS.put("13", "13 - Asian");
+		ETHNICITY_LABELS.put("14", "14 - Black or African American");
+		ETHNICITY_LABELS.put("15", "15 - Native Hawaiian or Other Pacific Islander");
+		ETHNICITY_LABELS.put("16", "16 - White");
+		ETHNICITY_LABELS.put("17", "17 - Two or More Races");
+	}
 	
 	public void filterDocument(Document d) {
 		super.filterDocument(d);
@@ -128,29 +142,13 @@
 			// expanded. Codes 11 to 17 are replaced by the code plus its label, e.g. "13" becomes
 			// "13 - Asian".
 			if (details.getGeneralSection().getStudIdEthnicity() != null) {
-				// Any other value, including blank or an already expanded label, is left as it is;
-				// since "13 - Asian" no longer equals "13", filtering the same document again does
-				// not expand it twice.
-				if (details.getGeneralSection().getStudIdEthnicity().equalsIgnoreCase("11")) {
-					details.getGeneralSection().setStudIdEthnicity("11 - Hispanic or Latino");
-				}
-				else if (details.getGeneralSection().getStudIdEthnicity().equalsIgnoreCase("12")) {
-					details.getGeneralSection().setStudIdEthnicity("12 - American Indian or Alaska Native");
-				}
-				else if (details.getGeneralSection().getStudIdEthnicity().equalsIgnoreCase("13")) {
-					details.getGeneralSection().setStudIdEthnicity("13 - Asian");
-				}
-				else if (details.getGeneralSection().getStudIdEthnicity().equalsIgnoreCase("14")) {
-					details.getGeneralSection().setStudIdEthnicity("14 - Black or African American");
-				}
-				else if (details.getGeneralSection().getStudIdEthnicity().equalsIgnoreCase("15")) {
-					details.getGeneralSection().setStudIdEthnicity("15 - Native Hawaiian or Other Pacific Islander");
-				}
-				else if (details.getGeneralSection().getStudIdEthnicity().equalsIgnoreCase("16")) {
-					details.getGeneralSection().setStudIdEthnicity("16 - White");
-				}
-				else if (details.getGeneralSection().getStudIdEthnicity().equalsIgnoreCase("17")) {
-					details.getGeneralSection().setStudIdEthnicity("17 - Two or More Races");
+				// Surrounding whitespace is ignored when matching, so a padded code such as " 13"
+				// is expanded as well. Any other value, including blank or an already expanded
+				// label, is left as it is; since "13 - Asian" no longer equals "13", filtering the
+				// same document again does not expand it twice.
+				String label = ETHNICITY_LABELS.get(details.getGeneralSection().getStudIdEthnicity().trim());
+				if (label != null) {
+					details.getGeneralSection().setStudIdEthnicity(label);
 				}
 			}
 
